Setting up an average on a field takes three separate setter calls: the aggregation text "Average", then the numerator, then the denominator. Nothing helps a caller set them together, check that an average is complete, or clear one without leaving old parts behind. Callers compare the aggregation against the literal "Average" themselves, and a field can claim to be an average while its denominator is still empty. I want the field itself to set, check and clear an average as one unit. The existing accessors and the stored values must stay exactly as they are.

Right now the field keeps its aggregation, average numerator and average denominator as three unrelated strings. Each has a plain getter and setter that stores and returns the reference as given. The constructor comment says so directly: nothing links them or checks that they name existing fields. All three start as empty text.

Callers build the link themselves. One splits fields by axis type, compares the aggregation with "Average" using GXutil.strcmp, and copies the numerator and denominator into an info item. Another sets the aggregation to "Count" for a quantity field. So the literal "Average" lives in caller code, and nothing keeps the three strings consistent. A field with aggregation "Average", numerator "Sales" and denominator "" is a valid state as far as this class is concerned. That empty denominator would be copied on as if it were usable.

What I want is a small set of helpers that treat the average as a unit. One reports whether the aggregation is the average. One reports whether the average is complete, meaning both parts hold non-blank text. One sets the aggregation to the average and stores both parts in one call. One clears the average. I also want a public constant for the "Average" text, so the helpers and any future caller use the same spelling.

I keep the existing getters and setters untouched. Every line in the callers goes through them, and they must keep storing and returning exactly what they do today. The helpers read and write the same private members, so a value set through a helper is visible through the old getters, and the reverse also holds. I considered making the aggregation setter itself clear the parts when the value moves away from "Average". That would change what existing callers observe: someone who sets the parts first and the aggregation second would lose them. So the plain setter stays a plain assignment, and I add a Javadoc to it that points at the helper instead.

For the average check I compare with "Average".equals on the stored aggregation. Putting the constant on the left makes it safe when a caller has stored null through the plain setter; null simply reads as not average. The existing callers use GXutil.strcmp, which probably ignores trailing blanks. My check is an exact text comparison, and I document it that way rather than guessing at strcmp's rules. A caller that stores "Average" exactly, as the helpers do, gets the same answer either way.

For completeness I need a notion of a blank part. I treat null, empty and whitespace-only text as blank, using trim and a length check from the standard library. This lives in a private static helper so the two part checks read the same. Completeness also requires the aggregation to be the average. Parts left over on a field whose aggregation is "Count" do not make it a complete average.

The combined setter writes the constant into the aggregation and stores the two parts. The constructor's promise is that a new field has no null members. The plain setters can break that promise, but I don't want the new helper to add another way to do it, so a null part is stored as empty text. Otherwise the text is stored exactly as given, with no trimming, to match how every other setter in the class behaves. I don't check here that the parts name existing fields. The class has no way to know which fields exist, and the comment keeps saying so.

The clear helper needs care about which aggregation it touches. If the aggregation is the average, it becomes empty, which is the constructor's default. If it is something else, such as "Count", I leave it alone, because clearing an average should not wipe an unrelated aggregation. The two parts are emptied in every case, since they have no meaning without an average and a stale numerator is exactly the leftover this is meant to prevent.

Here is the half-set example. A field was given aggregation "Average", numerator "Sales" and denominator "" through the plain setters. Today nothing in the class can tell a caller that anything is wrong, and the getters return those three values. After the change the getters still return "Average", "Sales" and "", but isAverageAggregation gives true and hasCompleteAverage gives false. A caller can now detect the gap before it copies the parts on.

A second example: calling setAverageAggregation with "Sales" and "Units" on a new field. Afterwards the aggregation getter returns "Average", the numerator getter returns "Sales" and the denominator getter returns "Units", and hasCompleteAverage is true. Calling clearAverageAggregation then brings all three back to empty text. On a field whose aggregation is "Count" with a leftover numerator "Sales", clearing keeps "Count" and empties the numerator.

Some comments have to change along with the code. The class header claims only plain getter and setter pairs exist, so I extend it to mention that an average can be set, checked and cleared as one unit. The constructor comment says nothing links the three strings. That is no longer true of the class as a whole, so I reword it: the strings are still stored independently and start empty, only the average helpers write them together, and nothing checks the parts against existing fields. The remaining comments about other members are unaffected.

The names are new and additive. Nothing the callers use is renamed, no stored format changes, and the texts written are the same "Average" and empty strings already in play. The constant is public static final so callers may adopt it later. I don't change any caller now; this task is confined to the field class. The new constant is very unlikely to clash with anything in GxSdt, though that is worth a quick check before merging.

A test should pin down several behaviours. isAverageAggregation is false on a new field and false when the aggregation was set to null. setAverageAggregation stores exactly the given parts and turns null parts into empty text. hasCompleteAverage rejects a whitespace-only denominator such as "  " and rejects complete parts under a "Count" aggregation. clearAverageAggregation empties the parts in both cases but leaves a non-average aggregation alone. One more case should confirm that the plain getters see values written by the helpers, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * collapse, filter, grouping and order values. The constructor sets each string to empty and each
  * flag to false, and builds each nested value with the same handle and context, so a new field has
  * no null members. Each member has a plain getter and setter pair that stores and returns
- * references directly.
+ * references directly. An average aggregation can also be set, checked and cleared as one unit
+ * together with its numerator and denominator parts.
  */
 import com.genexus.ModelContext;
 
@@ -13,6 +14,11 @@
  */
 public final class Sdtgxpl_Field extends GxSdt
 {
+   /**
+    * The aggregation text that marks an average, the same text the average helpers write.
+    */
+   public static final String AGGREGATION_AVERAGE = "Average" ;
+
    public Sdtgxpl_Field( )
    {
       // Chains to the full constructor with handle -1 and a context made for this class, so the
@@ -25,8 +31,9 @@
    {
       // Superclass setup runs first, as Java requires, before any member is given its default.
       super( remoteHandle, context );
-      // The aggregation and the average numerator and denominator are independent strings; nothing
-      // here links them or checks that they name existing fields.
+      // The aggregation and the average numerator and denominator are stored as independent strings
+      // and start empty; only the average helpers below write them together, and nothing checks
+      // that the parts name existing fields.
       gxTv_Sdtgxpl_Field_Aggregation = "" ;
       gxTv_Sdtgxpl_Field_Averagedenominator = "" ;
       gxTv_Sdtgxpl_Field_Averagenumerator = "" ;
@@ -69,6 +76,10 @@
       return gxTv_Sdtgxpl_Field_Aggregation ;
    }
 
+   /**
+    * Stores any text as given. To make this field an average together with both of its parts in
+    * one call, use setAverageAggregation instead.
+    */
    public void setgxTv_Sdtgxpl_Field_Aggregation( String value )
    {
       gxTv_Sdtgxpl_Field_Aggregation = value ;
@@ -92,6 +103,58 @@
    public void setgxTv_Sdtgxpl_Field_Averagenumerator( String value )
    {
       gxTv_Sdtgxpl_Field_Averagenumerator = value ;
+   }
+
+   /**
+    * Reports whether the aggregation is the average, compared as exact text with
+    * AGGREGATION_AVERAGE. A null aggregation reads as not average.
+    */
+   public boolean isAverageAggregation( )
+   {
+      return AGGREGATION_AVERAGE.equals( gxTv_Sdtgxpl_Field_Aggregation ) ;
+   }
+
+   /**
+    * Reports whether the aggregation is the average and both the numerator and the denominator
+    * hold non-blank text, which is what an average needs before it can be computed.
+    */
+   public boolean hasCompleteAverage( )
+   {
+      return isAverageAggregation( )
+             && !isBlankAveragePart( gxTv_Sdtgxpl_Field_Averagenumerator )
+             && !isBlankAveragePart( gxTv_Sdtgxpl_Field_Averagedenominator ) ;
+   }
+
+   /**
+    * Sets the aggregation to the average and stores both parts in one call. A null part is stored
+    * as empty text so the field keeps no null members; the text is otherwise stored as given.
+    */
+   public void setAverageAggregation( String numerator ,
+                                      String denominator )
+   {
+      gxTv_Sdtgxpl_Field_Aggregation = AGGREGATION_AVERAGE ;
+      gxTv_Sdtgxpl_Field_Averagenumerator = ( numerator == null ) ? "" : numerator ;
+      gxTv_Sdtgxpl_Field_Averagedenominator = ( denominator == null ) ? "" : denominator ;
+   }
+
+   /**
+    * Clears the average: if the aggregation is the average it becomes empty, and both parts
+    * become empty in any case, so no stale numerator or denominator is left behind. Any other
+    * aggregation is kept.
+    */
+   public void clearAverageAggregation( )
+   {
+      if ( isAverageAggregation( ) )
+      {
+         gxTv_Sdtgxpl_Field_Aggregation = "" ;
+      }
+      gxTv_Sdtgxpl_Field_Averagenumerator = "" ;
+      gxTv_Sdtgxpl_Field_Averagedenominator = "" ;
+   }
+
+   private static boolean isBlankAveragePart( String part )
+   {
+      return ( part == null ) || ( part.trim().length() == 0 ) ;
    }
 
    /**
